LogUtil.checkNull and LogUtil.debugInfo append the location of whoever called them directly. When a project helper wraps one of them, every message names the line inside that helper, so the log does not show which screen or model triggered it. Let callers of the message-taking form of both methods pass, as a last Int argument, how many wrapper frames to skip, so that the real call site is reported. Zero or a negative count means the direct caller. A count deeper than the stack must yield the existing "get stack failed" text, never an exception. Existing calls keep their output.

Both checkNull and debugInfo get their location from getLogInfo(TRACE_NUM). getLogInfo adds 2 to the number it receives and uses the result as an index into the current thread's stack trace. Since TRACE_NUM is 2, the index is always 4, which the comment on TRACE_NUM calls a fixed depth. That frame is the method that called the public helper, and it is the right answer as long as the interesting code calls LogUtil itself.

It stops being the right answer once someone puts a helper in between. Suppose a method requireField in a class FormHelper calls debugInfo("Form", "start") on line 12, and onSubmit in LoginFragment calls requireField on line 48. Today the message ends in "debug check at FormHelper requireField 12", and it ends that way for every user of the helper. The location is accurate but useless, because it never changes. The comment on TRACE_NUM already warns that an extra wrapper layer shifts the reported frame, yet a caller has no means to compensate for such a layer.

The remedy is to let the caller state how many layers lie between LogUtil and the place worth reporting. I add an overload of debugInfo and one of checkNull that take a trailing skipFrames and pass TRACE_NUM plus that count to getLogInfo. With skipFrames 1, the example above gives index 5 and the message ends in "debug check at LoginFragment onSubmit 48". With skipFrames 0, the index is 4 again and the output equals that of the overload without the count.

The obvious shortcut in Kotlin would be a default value, skipFrames: Int = 0, on the existing methods. I avoid it because a call that omits a defaulted argument goes through a synthetic method, which occupies a stack frame of its own. The existing calls would then report the wrong frame. Having the shorter overload delegate to the longer one has the same flaw. So each public overload calls getLogInfo directly, at the price of repeating one message template in each pair. The comment on TRACE_NUM should spell this out, since a tidy-minded reader could otherwise merge the overloads and break the depth.

Another route would be to search the stack for the first frame outside a given class. That copes with wrappers of varying depth, but it needs class names from the caller and gives odd results when the helper is called from its own class. A plain count fits the arithmetic that getLogInfo already does, and it is easy to explain in one sentence.

Once the depth comes from outside, the bounds check in getLogInfo matters. It returns the failure text only when stackArray.size < idx, so an index equal to the size passes the check and then fails at stackArray[idx]. With a stack of 12 frames and skipFrames 8, idx is 12, the comparison 12 < 12 is false, and the access throws ArrayIndexOutOfBoundsException. At the fixed index of 4 this is unlikely to matter, but a caller-chosen count can reach it, and a diagnostic call must not crash the app.

I therefore read the frame with getOrNull and return the same failure text when there is none. For the example above, the result is "get stack failed !!! traceNum : is 12". This also covers a huge count such as Int.MAX_VALUE, where the addition wraps around to a negative index. A corrected comparison against the size alone would let that negative index through to the array access.

A small negative count needs separate treatment, because it would produce a valid index that points at LogUtil's own frames. With -1 the index would be 3, which names the logging method itself and helps nobody. Both overloads clamp the count with coerceAtLeast(0), so a negative value behaves like 0. The count refers to real stack frames, so a Kotlin inline wrapper contributes none, and I say so in the documentation.

Existing calls are not affected. The new parameter is a non-null Int in an extra position, so no present argument list becomes ambiguous, including checkNull with a null message as its third argument. The calls I know of in the shopping and object sheet code use only i and d with a tag and a message, and neither method changes. The short checkNull without a message gets no counterpart, because a caller can pass null as the message and still give a count. The file header and the TRACE_NUM comment both describe the old fixed behaviour, so they have to change as well.

Tests should pin down that skipFrames 0 and -3 report the same method as the overload without a count, and that 1 called through a helper names the helper's caller. They should also check that Int.MAX_VALUE and an index exactly equal to the stack size give the failure text, and that checkNull returns false for a non-null object whatever the count. The absolute depth is best checked on a device, because Android's stack trace starts with one more internal frame than a desktop JVM's.

@@ -2,8 +2,9 @@
  * Wraps Logger in per-level helpers that prefix each tag. Debug and verbose output is gated on
  * flags set once, in init, from SystemPropertiesUtil.isDebugOn. The wtf helpers go straight to
  * android.util.Log instead of Logger. checkNull and debugInfo append the caller's location, taken
- * from the current thread's stack trace, in the form "SimpleClass method line". Info, warn, error
- * and wtf helpers always log.
+ * from the current thread's stack trace, in the form "SimpleClass method line". Both have an
+ * overload with a skipFrames count, so that a helper wrapping them can report its own caller. Info,
+ * warn, error and wtf helpers always log.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
@@ -23,9 +24,10 @@
     private const val TAG = "IxbeToAction_"
 
     /**
-     * getLogInfo adds 2 to this, giving a fixed depth of 4. getLogInfo must therefore be called
-     * directly from the public helper; any extra wrapper layer in between shifts which frame is
-     * reported.
+     * getLogInfo adds 2 to this, giving a base depth of 4: the direct caller of the public helper.
+     * The overloads with skipFrames add their count on top. getLogInfo must be called directly from
+     * each public helper; any extra layer in between shifts which frame is reported. That includes
+     * one overload delegating to another, and a default argument, which adds a synthetic frame.
      */
     private const val TRACE_NUM = 2
 
@@ -73,6 +75,17 @@
         Logger.debug(className, "${msg?.let { "$it : " } ?: ""} --> debug check at $logInfo")
     }
 
+    /**
+     * For helpers that wrap debugInfo. skipFrames is the number of stack frames between this method
+     * and the call site to report: 0 names the direct caller, 1 the caller of that method, and so
+     * on. A negative value counts as 0. An inline wrapper adds no frame.
+     */
+    @JvmStatic
+    fun debugInfo(className: String?, msg: String?, skipFrames: Int) {
+        val logInfo = getLogInfo(TRACE_NUM + skipFrames.coerceAtLeast(0))
+        Logger.debug(className, "${msg?.let { "$it : " } ?: ""} --> debug check at $logInfo")
+    }
+
     @JvmStatic
     fun e(className: String, message: String) {
         Logger.error(TAG + className, "" + message)
@@ -81,10 +94,9 @@
     private fun getLogInfo(traceNum: Int): String {
         val idx = traceNum + 2 // Skips the getStackTrace and getLogInfo frames
         val stackArray = Thread.currentThread().stackTrace
-        if (stackArray.size < idx) {
-            return "get stack failed !!! traceNum : is $idx"
-        }
-        val stackTraceElement = stackArray[idx]
+        // skipFrames comes from outside, so idx may lie past the last frame or overflow below 0
+        val stackTraceElement = stackArray.getOrNull(idx)
+            ?: return "get stack failed !!! traceNum : is $idx"
         val className = stackTraceElement.className
         val index = className.lastIndexOf('.')
         val stringBuffer = StringBuffer(STRING_BUFFER_INIT_SIZE)
@@ -150,6 +162,21 @@
         return false
     }
 
+    /**
+     * For helpers that wrap checkNull. skipFrames has the same meaning as in debugInfo: 0 reports
+     * the direct caller, 1 the caller of that method, and a negative value counts as 0. It only
+     * affects the logged location, never the result.
+     */
+    @JvmStatic
+    fun checkNull(className: String?, `object`: Any?, msg: String?, skipFrames: Int): Boolean {
+        if (`object` == null) {
+            val logInfo = getLogInfo(TRACE_NUM + skipFrames.coerceAtLeast(0))
+            Logger.warn(className, "${msg?.let { "$it : " } ?: ""} --> var is null at $logInfo")
+            return true
+        }
+        return false
+    }
+
     @JvmStatic
     fun d(className: String, message: String, throwable: Throwable?) {
         if (sIsDLogCanPrint) {
